Messages without an ID of their own cannot be told apart by itemId. MessageItem returns its id there, so every message whose id is 0 reports the same itemId of 0, even when the messages carry different idempotency IDs. A list keyed by itemId then mixes up rows or rejects duplicates. Messages with id 0 and different idempotency IDs should report different itemId values, and each value should stay the same while the message is copied with other changes. Messages with a non-zero id, or with neither ID, must keep today's itemId.

The itemId getter returns id and nothing else. That is right for a message with a real ID, but id is a plain non-null Long, so a message without an ID still has to put some number there. The natural number is 0, and the class already follows that convention for quoteId, which defaults to 0L. All messages built that way therefore answer itemId with the same value, although each one may have its own idempotencyId.

This matters because itemId overrides a member of ChatItem, so it is probably what the chat list uses to identify a row. Two outgoing messages waiting for the server at the same time are the likely case: both probably hold id 0 until an answer arrives. If the list is a Compose lazy list keyed by itemId, duplicate keys make it throw. With a differ based on item identity, one row is taken for another. I still have to check which of these applies, but the collision itself follows directly from the getter.

The class already carries the information needed to separate such messages. idempotencyId is a required constructor parameter, and the purpose of an idempotency key is to identify one send operation. Two different messages should have different keys, and a retry of the same message should keep its key. So when id is 0 and idempotencyId is not empty, I derive itemId from idempotencyId. In every other case the getter still returns id.

itemId is a Long and idempotencyId is a String, so I need a mapping from text to 64 bits. String.hashCode is the obvious candidate, but it gives only 32 bits, and its multiplier of 31 lets short strings such as "Aa" and "BB" collide. A 64-bit FNV-1a loop takes a few lines, needs no import and makes collisions between a handful of pending messages extremely unlikely. It is not a proof of uniqueness, but for identifying rows it is good enough.

Derived values must also stay away from real message IDs. I set the sign bit of the hash with Long.MIN_VALUE, so the result is always negative and can never be 0. Server IDs are probably positive, in which case no clash with them is possible. I should check whether another ChatItem implementation uses negative itemId values, for instance for separators, although a clash with a full-width hash would be very improbable even then.

Take two messages with id 0 and the idempotency IDs "a" and "b". Under the present getter both return 0. Under the new one, "a" gives the bit pattern 0xaf63dc4c8601ec8c and "b" gives 0xaf63df4c8601f1a5. Both patterns already have the top bit set, so the sign step leaves them unchanged, and read as signed Long values they are two different negative numbers. A message with id 42 and the idempotency ID "a" returns 42 before and after.

One alternative is to give each message a random or counted local number when it is constructed. That fails for a data class whose instances are replaced through copy, because each copy would run the initialiser again and get a new number, and the row would lose its identity whenever a flag such as selected changed. Another is a new constructor parameter for a local ID, but then each place that builds a MessageItem would have to fill it in, and idempotencyId already does that job. A pure function of constructor properties avoids both problems.

I keep itemId as a getter. It is still not stored, and it still takes no part in equals, hashCode, copy or toString, because those use only constructor properties. The hash runs only for messages with id 0, and it walks a short key, so caching it would add state for little gain. Messages with a non-zero id pay for one comparison.

When a message has id 0 and an empty idempotencyId, nothing in those two fields distinguishes it from another such message. Hashing an empty key would give all of them one shared negative number, which is no better than the shared 0 and changes the result for no benefit. I therefore let that case return id as it does today. Mixing in the text or the date would make the identity move when those fields change, so I leave them out.

There is one transition to keep in mind. When a pending message is copied with the ID the server assigned, its itemId changes from the derived negative value to that ID. Today it changes as well, from 0 to the ID, so the list sees a new row in both cases. Keeping the derived value after that point would change itemId for messages with real IDs, which I do not want. What I do need to check is whether any code passes itemId to a lookup or a request as though it were always the message ID; such code should use id.

The constructor keeps its parameters, their order and their defaults, so the mappers that build a MessageItem and the code that copies one are unaffected. I name the zero convention in a private constant and use it both in the getter and as the default of quoteId, whose value remains 0. The comment on itemId has to change too: it says the value never drifts from id and that items with the same id share one itemId, and neither statement holds any longer for id 0. The comments on id and idempotencyId should state their part in this as well.

A test should pin down that two messages with id 0 and different idempotency IDs have different, negative itemId values, and that equal idempotency IDs give equal ones. It should check that copying a pending message with selected set to true keeps its itemId, and that copying it with id 42 makes itemId 42. Finally, it should cover a non-zero id with any idempotency ID, which returns the id, and id 0 with an empty idempotency ID, which still returns 0.

@@ -12,18 +12,37 @@
 import ru.telvoro.brivilix3.domain.type.QuoteState
 
 /**
+ * Value of a message ID that is not assigned
+ */
+private const val NO_MESSAGE_ID = 0L
+
+/**
+ * Start value of the 64-bit FNV-1a hash, 0xcbf29ce484222325 as a signed Long
+ */
+private const val FNV_OFFSET_BASIS = -3750763034362895579L
+
+/**
+ * Multiplier of the 64-bit FNV-1a hash
+ */
+private const val FNV_PRIME = 1099511628211L
+
+/**
  * A message to chat user
+ *
+ * A message is identified by its id. While it has none, it is identified by its idempotencyId,
+ * see [itemId].
  */
 data class MessageItem(
     override val type: ContentType,
     override val owner: ContentOwner,
     override val position: ContentPosition,
     /**
-     * ID of Message
+     * ID of Message, zero while the message has no ID of its own
      */
     val id: Long,
     /**
-     * ID of Idempotency
+     * ID of Idempotency. Must differ between messages and stay the same for one message, because
+     * it tells messages apart in a list while their id is zero
      */
     val idempotencyId: String,
     /**
@@ -91,9 +110,9 @@
      */
     val spannableParts: List<SpannablePart> = emptyList(),
     /**
-     * ID of quote
+     * ID of quote, zero when there is none
      */
-    val quoteId: Long = 0L,
+    val quoteId: Long = NO_MESSAGE_ID,
     /**
      * Quote message
      */
@@ -108,11 +127,34 @@
     val headerDateLabel: String = ""
 ) : ChatItem {
     /**
-     * Declared as a getter in the class body, so it is not stored and never drifts from id, even
-     * after copy(id = ...). Data class equals, hashCode, copy and toString use only constructor
-     * properties, so they ignore it. Two items with the same id share one itemId but are unequal
-     * if any other field differs, for example selected, highlightSpans or a nested quotedMessage.
+     * Equals id when the message has one. While id is zero, it is a negative number derived from
+     * idempotencyId, so that messages without an ID do not all share the itemId 0. If
+     * idempotencyId is empty too, nothing tells the messages apart and itemId stays 0.
+     *
+     * Declared as a getter in the class body, so it is not stored and always follows id and
+     * idempotencyId, even after copy(id = ...). Changing any other field keeps it. Data class
+     * equals, hashCode, copy and toString use only constructor properties, so they ignore it.
+     * Two items with the same non-zero id share one itemId but are unequal if any other field
+     * differs, for example selected, highlightSpans or a nested quotedMessage.
+     *
+     * Use id, not itemId, wherever the real ID of the message is needed.
      */
     override val itemId: Long
-        get() = id
+        get() = if (id == NO_MESSAGE_ID && idempotencyId.isNotEmpty()) {
+            localItemId()
+        } else {
+            id
+        }
+
+    /**
+     * Hashes idempotencyId to 64 bits with FNV-1a. The sign bit is always set, so the result is
+     * never zero and never equals a positive id.
+     */
+    private fun localItemId(): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (char in idempotencyId) {
+            hash = (hash xor char.code.toLong()) * FNV_PRIME
+        }
+        return hash or Long.MIN_VALUE
+    }
 }
